The HTML reading screen always shows its body at the one size set in the layout. The pages opened there, such as exam contents and introductions, can be long, and a reader who finds the text small has no way to enlarge it on the screen.

Let the reader tap the page title to choose between standard, large and extra large body text. The choice should take effect at once and still be in force the next time any of these pages opens. Standard must look exactly as today, and the existing way of opening the screen must not change.

The screen exists for one thing, reading a body of HTML under a title. Its opening comment says that onCreate binds the views, styles the status bar, then reads the extras and fills the views. None of these steps concerns the size of the text, so the body keeps what the layout gives it. The only thing to act on that the comment mentions is the back image, which finishes the activity. A reader who wants larger letters has to change the font setting of the whole device, if the layout follows that setting at all.

The need is real because of what the screen carries. The calendar details page opens it with the titles 考试内容, 考试介绍 and 分数线, so it holds exam contents, introductions and score lines. Those are probably long texts that people read closely. One screen class serves all of them, so a single choice of size kept by this class covers every such page.

The size could instead be a further argument to show, but I don't want that. The caller knows the content and the title; it does not know how well the reader sees. An argument would also leave all three present calls exactly where they are now until someone changed them. The choice belongs to the reader, on the screen itself, and show keeps its three parameters and its two extras.

For the way in, I use the title. A new button would need a layout change, and a gesture on the body would compete with links and scrolling there. The title is already bound as htmlTextTitle and has no other task in this class as far as I know. The weakness is that nothing on the page announces that the title can be tapped, so an icon in the layout may be worth adding later. I attach the listener in code and not through another @OnClick, because the existing binding class calls onViewClicked itself and would have to gain a second method along with the annotation.

A tap opens a single-choice dialog with 标准, 大 and 特大 and the current size already marked. I considered stepping to the next size on each tap, which needs less code, but then an accidental touch changes the page and the reader must go round to get back. With the dialog, an accidental touch costs one dismissal, and the names tell the reader what is on offer. Picking an entry applies it, stores it and closes the dialog, so no confirm button is needed.

The sizes are factors of the layout size, 1, 1.25 and 1.5, not fixed numbers. That leaves the layout in charge of what standard means. The one trap is compounding. If each choice multiplied the current size, going from 特大 to 大 would make the text grow. So onCreate reads getTextSize once, before any factor is applied, and every choice multiplies that first value. Since getTextSize returns pixels, the result has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would take it as scaled units and come out too large on most devices.

Suppose the layout size comes to 42 pixels. Under the present lines the body is at 42 pixels for every reader on every opening. Under the new lines a reader who has never chosen gets position 0 and 42 times 1, which is 42 again. After choosing 特大 the body is at 63 pixels, and on changing to 大 it is at 52.5, not the 78.75 that compounding would give. Choosing 标准 returns it to exactly 42.

The choice goes into getPreferences, the preference file that belongs to this activity class. It therefore holds for the next page opened here and also after a rotation, when onCreate runs again on a new instance, so saving instance state as well would add nothing. I store the position and not the pixels. Pixels would go stale if the device font scale or the layout changed, whereas a position is applied to whatever size the layout yields at that moment.

A stored position is also an array index, so it needs a check on reading. If a later version offers fewer sizes, an old value of 2 could point past the end and stop the screen from opening. readTextSizeIndex accepts only positions from 0 up to the last scale and otherwise returns 0. The value from the dialog needs no such check, since the dialog lists the same three names in the same order as the scales. If the device is rotated while the dialog is open, the dialog is lost with the old instance and nothing is stored, which I accept for so small a choice.

The comment on show has to be put right. It says that onCreate skips a view whose string is null or empty and leaves its layout default. That would no longer hold, because the body gets its size and the title its listener in either case. What remains true is that no text is set on such a view, so the comment should say that. The opening comment should also mention the title tap, next to the back image.

A test should open the screen with nothing stored and check that the body size equals the layout size. It should then choose 特大 followed by 大 and expect 1.25 times the layout size, which pins down the compounding case. Opening a second page with another title should show the same size without any tap. Finally, a stored position of 7 or of -1 should open the screen at the standard size, with 标准 marked in the dialog.

@@ -3,13 +3,17 @@
  * loaded through HtmlHttpImageGetter. show packs both strings as extras and starts the screen.
  * onCreate binds the views, styles the status bar, then reads the extras and fills the views.
  * initData is empty, so all setup happens in onCreate after binding. The back image finishes the
- * activity.
+ * activity. Tapping the title opens a choice of body text sizes; the chosen size is stored and used
+ * each time the screen opens.
  */
 package org.pelrinia.android.module.calendar.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
 
 public class HtmlTextViewActivity extends XActivity {
+    private static final String KEY_TEXT_SIZE = "html_text_size";
+    // Choices offered for the body text. Names and scales are matched by position, and each scale
+    // applies to the size set in the layout.
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+
+    // Body text size in pixels as the layout sets it, before any scale.
+    private float baseTextSize;
+    // Position of the size in use.
+    private int textSizeIndex;
+
     @BindView(R.id.html_text_back)
     ImageView htmlTextBack;
     @BindView(R.id.html_textview)
@@ -56,8 +71,8 @@
 
 
     /**
-     * Either string may be null or empty. onCreate then skips that view and leaves its layout
-     * default.
+     * Either string may be null or empty. onCreate then sets no text on that view, which keeps the
+     * text of its layout. The text size choice works in either case.
      */
     public static void show(Activity activity, String content, String title) {
         Router.newIntent(activity)
@@ -82,6 +97,17 @@
 
         ImmersionBar.with(this).transparentStatusBar()  //全透明
                 .init();
+        // The layout size is read before any scale is applied, so that a later choice never builds
+        // on an earlier one.
+        baseTextSize = htmlTextview.getTextSize();
+        applyTextSize(readTextSizeIndex());
+        htmlTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -103,6 +129,42 @@
     }
 
 
+    /**
+     * Lets the reader pick the body text size. Picking an entry applies it, stores it and closes
+     * the dialog.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTextSize(which);
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putInt(KEY_TEXT_SIZE, which)
+                                        .apply();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the stored position, or 0 if none is stored or it is not among the sizes offered.
+     */
+    private int readTextSizeIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        return index >= 0 && index < TEXT_SIZE_SCALES.length ? index : 0;
+    }
+
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        htmlTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SIZE_SCALES[index]);
+    }
+
+
     @OnClick(R.id.html_text_back)
     public void onViewClicked() {
         finish();
